The board part of the REST client is read-only. Posts can be listed and opened, and files can be uploaded to the attachments endpoint. But there is no way to write a post, edit or delete one, count a view, drop an uploaded file, or add, edit or remove a comment. Uploaded attachments therefore have nowhere to go. Screens that need to write to a board cannot be built on this client.

The client should cover the full lifecycle of a board post and its comments. Existing endpoints and their URLs must stay exactly as they are.

The interface declares every call the app makes to the common backend, and Retrofit builds the implementation. The application creates it once with `retrofit.create(CommonRestClientV1.class)`, so any method I declare here is available to callers without further wiring. For boards, the interface has three calls today: `getQnaList` for a filtered, paged listing, `getBoardDetail` for a single post, and `uploadBoardAttachments`, which sends one prebuilt multipart part. Nothing writes to a board. The upload endpoint is the clearest sign of the gap: a file can be sent, but no call can attach it to a post, and no call can take it back.

The fix is to declare the write side of the same resource tree. That means creating a post on a board, replacing an existing post's fields, deleting a post, counting a view, deleting an uploaded attachment, and adding, editing and removing comments on a post. The change stays inside the board area. Login, push, notice and game endpoints are not touched, and no existing signature, path or annotation changes. Because of that, the `retrofit.create` call keeps producing the same working methods it does today.

The first real decision is the path style. The header comment explains that a path without a leading slash resolves against the base URL's path, while a path starting with "/" replaces it. The board calls already disagree: `getQnaList` uses "/named/v1/boards/{boardId}/posts", while `getBoardDetail` and `uploadBoardAttachments` use the relative form. I follow the relative form, because the new calls extend the same post and attachment trees that `getBoardDetail` and `uploadBoardAttachments` address. If the base URL has no path segment, both styles coincide, so this only matters when it does.

Take a base URL whose path is "/api/". `getQnaList("qna", …)` then reaches "/named/v1/boards/qna/posts" at the host root. The new `createBoardPost("qna", fields)` reaches "/api/named/v1/boards/qna/posts", next to where `getBoardDetail("qna", 7)` already goes ("/api/named/v1/boards/qna/posts/7"). Whether the server really serves both roots still has to be checked against a deployment with a non-empty base path. I would rather keep the write calls consistent with detail and upload than with the one listing call. I also don't change `getQnaList`, since that would move an existing URL.

The second decision is the body type. The model package has no request class for posts or comments, and this interface is the only place I am working in. I use `Map<String, Object>` bodies for creating and updating posts and comments. The configured converter, probably Gson given the other JSON bodies such as `LoginRequest`, serializes a map as a plain JSON object. Its keys reach the server exactly as the caller spells them.

For example, the map {"title": "Hello", "content": "First post", "attachmentIds": [12]} goes out as that JSON object in a POST to ".../boards/qna/posts". This keeps the client usable right away. A dedicated request model can replace the map later without moving any URL. The cost is that nothing checks the keys at compile time. The javadoc therefore names the fields a caller typically sends and says that files are referenced by the ids the upload returns.

Return types follow what already exists. Creating and updating a post return `BoardDetailResponse`, because the natural answer to a write is the stored post in the same shape `getBoardDetail` already parses. That lets a screen show the result without a second request. If the server answers with something thinner, that still has to be checked, and `ResponseBody` would be the fallback. Deletes, the view count and the comment calls return `ResponseBody`. This matches how `putNotice`, `deleteUserFcmToken` and `passwordResetEmail` treat calls whose answer the app does not model. The caller reads the status and, if needed, the raw body.

The view count mirrors the existing notice call. `putNotice` posts to "/named/v1/appNotice/{id}/increaseViewCount" with no body. The board version posts to ".../posts/{postId}/increaseViewCount", also without a body. Retrofit accepts a bodyless POST, as `putNotice` and the game history calls already show.

For identifiers, post ids are `long`, as in `getBoardDetail`, and comment ids follow suit. I type the attachment id as `String`, because nothing in these lines shows what `UploadProfileResponse` carries. A string path parameter works for a numeric id and for an opaque one, and Retrofit URL-encodes it into the path just as it does the FCM token in `deleteUserFcmToken`.

There are a few edge cases. A board kind with a space, such as "free talk", is encoded as "free%20talk" in every new path, the same as it already is in `getBoardDetail`. Gson drops null map values by default unless the Gson instance was built to serialize nulls, which is probably not the case here. So a caller cannot clear a field by putting null into the map; it has to send an empty value. The update call is a PUT, and I document it as replacing the editable fields. Callers should send every field the post keeps, including the ids of attachments that stay, rather than only the changed ones.

Retrofit validates each method's annotations the first time it is called, unless eager validation is on. A malformed declaration, such as a missing `@Path` for a placeholder, would only fail at first use. I therefore check that every placeholder in the new paths has a matching `@Path` parameter with the same name: boardId, postId, commentId and attachmentId.

There is one new import, `java.util.Map`. Everything else the new methods use is already imported: `@PUT`, `@DELETE`, `@POST`, `@Body`, `@Path`, `ResponseBody` and `BoardDetailResponse`. The header comment lists the interface's areas, and I extend it to say that the board endpoints now cover writing, editing, deleting, view counting, attachment removal and comments. Otherwise it would understate the file.

Comments could be modelled as their own resource at "named/v1/comments/{id}". But nothing in the existing paths suggests that layout. Nesting them under the post follows the pattern of "boards/{boardId}/posts/{postId}", and it keeps every board write addressable from the same two identifiers a screen already holds after `getBoardDetail`.

A test should run each new method against a mock web server configured with the app's converter. It should pin down the HTTP method, the resolved path for a base URL with and without a path segment, the JSON body produced from a sample map, and the encoding of a board kind containing a space. It should also call every existing board method once, to show that `getQnaList` still resolves to the root-anchored path and `getBoardDetail` to the relative one, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login and signup, push tokens, password reset, notices,
- * boards, grades and game history. Retrofit generates the implementation, and each method returns
+ * boards, grades and game history. Board endpoints cover the whole life of a post: listing and
+ * reading, writing and editing, deleting, counting views, removing uploaded attachments, and
+ * adding, editing or removing comments. Write bodies are sent as field maps serialized by the
+ * configured converter. Retrofit generates the implementation, and each method returns
  * a Call that the caller must execute or enqueue. Paths without a leading slash resolve against
  * the base URL's path. Paths starting with "/" replace that path, so the two styles reach
  * different URLs whenever the base URL has a path segment.
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -141,6 +145,16 @@
       @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("titleOrContentContains") String filterText, @Query("userNickEqualsTo") String nick);
 
   /**
+   * Writes a new post on the given board. The fields map is serialized as the request body by the
+   * configured converter, so its keys (title, content, category, attachment ids and so on) reach the
+   * server exactly as the caller spells them. Files are uploaded first through
+   * {@link #uploadBoardAttachments} and referenced here by the ids that upload returns.
+   * The response carries the stored post in the same shape as {@link #getBoardDetail}.
+   */
+  @POST("named/v1/boards/{boardId}/posts")
+  Call<BoardDetailResponse> createBoardPost(@Path("boardId") String kind, @Body Map<String, Object> fields);
+
+  /**
    * Posts the validation body and returns the raw response.
    */
   @POST("/named/v1/chat/validation")
@@ -168,7 +182,55 @@
   @POST("named/v1/boards/attachments")
   Call<UploadProfileResponse> uploadBoardAttachments(@Part MultipartBody.Part part);
 
+  /**
+   * Removes an uploaded attachment, either one dropped while a post is being written or one taken
+   * off a post during editing. The id is the one returned by {@link #uploadBoardAttachments};
+   * it is URL-encoded into the path, so numeric and opaque ids work alike.
+   */
+  @DELETE("named/v1/boards/attachments/{attachmentId}")
+  Call<ResponseBody> deleteBoardAttachment(@Path("attachmentId") String attachmentId);
+
   /* 게시판 상세 */
   @GET("named/v1/boards/{boardId}/posts/{postId}")
   Call<BoardDetailResponse> getBoardDetail(@Path("boardId") String kind, @Path("postId") long postId);
+
+  /**
+   * Replaces the editable fields of an existing post. The map is sent whole as the body, so callers
+   * pass every field the post should keep, not only the ones that changed, including the ids of
+   * attachments that stay attached. The response carries the post as stored after the update.
+   */
+  @PUT("named/v1/boards/{boardId}/posts/{postId}")
+  Call<BoardDetailResponse> updateBoardPost(@Path("boardId") String kind, @Path("postId") long postId,
+      @Body Map<String, Object> fields);
+
+  /* 게시판 글 삭제 */
+  @DELETE("named/v1/boards/{boardId}/posts/{postId}")
+  Call<ResponseBody> deleteBoardPost(@Path("boardId") String kind, @Path("postId") long postId);
+
+  /**
+   * Counts one view of a post, as {@link #putNotice} does for notices. The request has no body and
+   * the raw response is returned.
+   */
+  @POST("named/v1/boards/{boardId}/posts/{postId}/increaseViewCount")
+  Call<ResponseBody> increaseBoardViewCount(@Path("boardId") String kind, @Path("postId") long postId);
+
+  /**
+   * Adds a comment to a post. Like {@link #createBoardPost}, the fields map becomes the request
+   * body, typically holding the comment content and, for a reply, the id of the parent comment.
+   */
+  @POST("named/v1/boards/{boardId}/posts/{postId}/comments")
+  Call<ResponseBody> createBoardComment(@Path("boardId") String kind, @Path("postId") long postId,
+      @Body Map<String, Object> fields);
+
+  /**
+   * Replaces the content of one comment. The map is sent whole as the body.
+   */
+  @PUT("named/v1/boards/{boardId}/posts/{postId}/comments/{commentId}")
+  Call<ResponseBody> updateBoardComment(@Path("boardId") String kind, @Path("postId") long postId,
+      @Path("commentId") long commentId, @Body Map<String, Object> fields);
+
+  /* 게시판 댓글 삭제 */
+  @DELETE("named/v1/boards/{boardId}/posts/{postId}/comments/{commentId}")
+  Call<ResponseBody> deleteBoardComment(@Path("boardId") String kind, @Path("postId") long postId,
+      @Path("commentId") long commentId);
 }
